Reading a masked call from JSON fails outright when a virtual number status holds a value other than BLOCKED or AVAILABLE. Unknown properties are skipped, but with Jackson's default settings an unknown status value makes the whole read throw, so the phone numbers and ids that came with it are lost too. A status we do not recognise should come back as null, just as if it had not been sent, both on the call itself and on its virtual number detail. Statuses that read correctly today must keep their results, and the JSON we write must not change.

The header comment says this bean is bound to JSON and that unknown properties are skipped on read, for both the outer class and VirtualNumber. That is a promise of tolerance towards a service that may move ahead of the client. It covers property names only. A property the class does know, holding a value it does not, gets no such treatment.

The place where this matters is virtualNumberStatus. Its type is an enum with two constants, BLOCKED and AVAILABLE, and nothing in the enum tells Jackson how to treat any other text. By default Jackson matches the text against the constant names and throws when none fits. An exception at that depth does not spoil one field; it abandons the object being built.

The cost is out of proportion to the cause. The code that assigns a virtual number turns a service result into this class with RetrofitUtils.convertJsonToPOJO, for a RetrofitResponseListener of UserContactNoMask. If the service ever adds a third state, that conversion probably fails for each response carrying it, even though the numbers needed to place the call are present and well formed. I infer from the annotations that the conversion goes through Jackson; that still has to be checked in RetrofitUtils.

Take an input with virtualNo set to "100" and virtualNumberStatus set to "RESERVED". Under the present lines, with a default mapper, "RESERVED" matches neither constant, the read throws, and the caller never sees "100". Under the new lines fromValue compares "RESERVED" with "BLOCKED" and "0", then with "AVAILABLE" and "1", finds nothing and returns null. The object is built with virtualNo "100" and a null status.

Now take "BLOCKED". Today it gives the BLOCKED constant by name. With the factory method, the first pass of the loop finds status.value equal to the text and returns the same constant. The value strings are identical to the names, so matching on value instead of name loses nothing that used to match.

Numbers need a little care. Unless it is configured otherwise, Jackson reads an integer for an enum as the position of the constant, so 1 gives AVAILABLE today. Once a creator method takes a String, that built-in rule no longer applies and the number arrives as the text "1". A plain comparison with the value strings would quietly turn it into null, a regression hidden inside a fix. So I also compare with the text of each constant's ordinal: 0 still gives BLOCKED, 1 still gives AVAILABLE, and 7, which is refused today, becomes null.

I put the rule on the enum because the status appears in two places: directly on the outer bean and again inside VirtualNumber. Both fields have the enum as their type, so one method annotated with JsonCreator serves both. Special setters on each class would state the rule twice, and they would sit awkwardly beside public fields that can also be assigned directly.

A mapper setting that reads unknown enum values as null would be another route, but it belongs to whoever builds the mapper. It would reach every enum read through that mapper, where a loud failure may be wanted. The tolerance described in the header is a property of this class, and the status should follow the same pattern.

I also considered a third constant for unrecognised states. It would give callers something explicit to test, but it would also be a value that could be written back to the service, which probably has no such state, and it could surprise code that assumes two constants. Null already has a meaning here: both fields are plain references with no initial value, so a response that omits the status leaves them null. An unrecognised status joins that existing case, and callers that cope with an absent status need nothing new.

The loss of information is real but acceptable. Once read, an unrecognised status cannot be told from a missing one, and writing the object out again does not restore the original text. At present there is no object at all in that case, so nothing that works now gets worse. Guessing AVAILABLE or BLOCKED would be far worse, since either makes a claim about the number that the service did not make.

Some edges follow from the loop. Empty text equals none of the four candidate strings, so it gives null. Matching is exact, so "blocked" in lower case is also unrecognised and gives null rather than an exception. A null argument is safe because equals is called on the constant's own strings. A mapper that has been told to ignore case, or to refuse numbers for enums, would no longer have its setting honoured for this type, so the mapper configuration is worth a look before this goes in. The enum's own valueOf still throws for unknown text, which is right for Java code naming a constant. Writing is untouched, because a creator only takes part in reading.

Several comments need to follow. The header should say that the tolerance now extends to status values, and the enum's description should say how reading treats text and numbers. Both status fields deserve a line that null can mean either not given or not recognised, because that is what a caller holding the bean will wonder about. The comment in VirtualNumber's toString speaks only of unset fields printing as null, and a status that was sent but not recognised now prints the same way.

A test should read JSON with an unrecognised status on the outer object and, separately, inside virtualNumberInfo, and check that the status is null while the neighbouring numbers survive. It should pin "BLOCKED" and "AVAILABLE" to their constants, and 0 and 1 to the same two, since that is the behaviour most easily broken by a later tidy-up of the loop. Last, it should write an object with a BLOCKED status and check that the output still holds the text "BLOCKED".

@@ -2,10 +2,13 @@
  * Holds the numbers for one masked call between a caller and a receiver as a serializable bean
  * bound to JSON: the two real numbers, the virtual number with its VirtualNumber detail, ride,
  * user and node ids, and flags about masking. Unknown JSON properties are skipped on read, for
- * both the outer class and VirtualNumber.
+ * both the outer class and VirtualNumber. A virtual number status that is not one of the known
+ * ones does not fail the read either: it is left null, in both classes, and the rest of the call
+ * is still read.
  */
 package com.syvitia.quickride.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -45,13 +48,16 @@
     private boolean     receiverEnabledMasking;
     /**
      * Public, so callers can reach it directly as well as through the Lombok getter and setter.
+     * Null when no status was given, and also when the JSON held one that is not known here.
      */
     public VirtualNumberStatus virtualNumberStatus;
     public String       nodeId;
 
     /**
      * Each constant's value string is the same as its name, so getValue() and name() return the
-     * same text.
+     * same text. That text is also what is written to JSON. Reading goes through fromValue, which
+     * gives null for a status that is not listed here, so that a state added by the service does
+     * not make the whole call unreadable.
      */
     public enum VirtualNumberStatus {
         BLOCKED("BLOCKED"), AVAILABLE("AVAILABLE");
@@ -62,6 +68,25 @@
         }
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the status for a JSON value. The text has to equal a constant's value exactly. A
+         * number is taken as the position of the constant, which is how Jackson reads numbers for
+         * an enum by default.
+         *
+         * @return the matching status, or null if there is none; never throws for unknown text
+         */
+        @JsonCreator
+        public static VirtualNumberStatus fromValue(String value) {
+            for (VirtualNumberStatus status : values()) {
+                // A JSON number arrives here as text, so the position is compared as text too.
+                String position = String.valueOf(status.ordinal());
+                if (status.value.equals(value) || position.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         // Despite its name, only returns the value.
@@ -79,6 +104,9 @@
         public String serviceNumber;
         public String annonID;
         public String name;
+        /**
+         * Null when no status was given, and also when the JSON held one that is not known here.
+         */
         public VirtualNumberStatus virtualNumberStatus;
 
 
@@ -101,7 +129,8 @@
 
         @Override
         public String toString() {
-            // Reads through the getters, and prints any unset field as null.
+            // Reads through the getters, and prints any unset field as null. A status that was not
+            // recognised when read from JSON is null as well, and prints the same way.
             return "[number: " + getNumber() + "]"
                     + "[serviceNumber: " + getServiceNumber() + "]"
                     + "[annonID: " + getAnnonID() + "]"
